The QQ sign-in on the account screen often fails without saying anything. The SDK login can return a non-zero ret, the profile or union id request can fail, be cancelled or warn, and the server can reply with a code other than "1" or "0". Each of these either ends the chain silently or only prints a stack trace, so the user taps the QQ button and nothing happens. Every way the chain can stop should show a short message saying where it stopped. Texts that are already shown, and the successful path, stay as they are.

The presenter runs a four-step chain. The SDK login result arrives in `qqListener.doComplete`. The QQ profile is fetched with `UserInfo.getUserInfo`. The union id is fetched with `UnionInfo.getUnionId`. Finally `checkQQUnionID` posts both ids to the server. Only the happy path, a missing union id and a few server outcomes reach the user. The comments already admit the gaps. They say "Only ret 0 continues; any other value ends the chain silently", "Profile errors, cancels and warnings are ignored, so the chain simply stops", and that a server code "other than "1" or "0" does nothing". The union id listener also has empty `onError`, `onCancel` and `onWarning` bodies. From the user's side, all of these look the same: a login that never finishes and never explains itself.

The cause is not one bug. The chain was written for success and never given a way to report a stop. The one place that does report, the "no union id" toast, builds the toast inline with `getView().getActivity()` as context and no check. Elsewhere in this class the network callbacks guard every toast with `getView().getActivity() != null`, because the page may be gone when the reply comes back. A reply could arrive after the user has left the screen, and the bare inline toast does not cover that.

My plan is to add one private reporting method and call it from every exit that is silent today. It takes a CharSequence and shows a long toast only when the view still has an Activity. It accepts a CharSequence because `getLanguage` feeds `Toast.makeText` directly, and I don't want to assume it returns a String. I use the long duration because the one existing QQ-step toast, "no union id", already uses it. Routing that toast through the same method keeps its text and length and gains the Activity guard.

For the Tencent `UiError` callbacks I want the message to carry something useful. So a small static helper turns a `UiError` into "code N" plus its `errorMessage` when that is not null. `UiError` exposes these as public fields, so nothing new is needed from the SDK. A null `UiError` becomes "unknown error" rather than throwing inside the callback.

I considered putting these messages in string resources next to `str_login_successful` and `str_network_connection_failed`. This step only touches the presenter, though. The existing union id message is already a literal English string in this class. So the new texts follow that precedent as literals, and they can move into resources later together with "no union id".

In `doComplete` I keep the `if(json.getInt("ret") == 0)` structure so the long success block keeps its indentation. I add an `else` that reports "QQ login failed (ret N)". When the reply carries a `msg` field, its text follows after a colon. By the time the `else` runs, `getInt` has already succeeded, so reading the value again with `optInt("ret")` is safe. A missing `ret`, `access_token`, `expires_in` or `openid` throws a JSONException. That is still printed, and now it also reports "QQ login reply could not be read". Take a login result like ret 100030 with msg "no permission". Today it produces nothing. With the change it shows "QQ login failed (ret 100030): no permission". With ret 0 and all keys present, the behaviour is exactly what it was.

The profile listener gets the same treatment. Its `onComplete` catch keeps printing the stack trace and also reports that the profile could not be read. `onError` reports "QQ profile request failed: " plus the described error. `onCancel` and `onWarning` report a cancelled request and a warning with its code. For the warning I say "warning" rather than "failed", because the SDK probably uses `onWarning` for conditions that are not always terminal. I don't want to word it as if the login were definitely over. The union id listener mirrors this with "QQ union id request" in the texts. Its parameter is named `e`, and I keep that name.

In the server callback, codes "1" and "0" keep their branches untouched. I add a final branch for any other code. It shows the server's `msg` when the reply has one, and otherwise the existing connection-failed text. Take a reply `{"code":"2","msg":"account locked"}`. Today it is parsed and dropped. With the change the user sees "account locked", and nothing is written to `user_info`, just as before.

The condition on that new branch needs care. The "0" branch is guarded by `"0".equals(code) && getView().getActivity() != null`. A plain `else` would therefore also catch code "0" when the page is gone. So the new branch tests `!"0".equals(...)` and the Activity as well. That makes the "0" case with no Activity stay silent, as it is today. It also means `getLanguage` is never called on a view that has already been detached, which matches how every other `getLanguage` call in the callback is guarded. Reading `code` a third time with `getString` is cheap. If `code` were missing, the first comparison would already have thrown into the existing JSON catch, so the new branch adds no new failure mode.

I deliberately leave the SDK login's own failure callbacks alone. `qqListener` only overrides `doComplete` of `QQIUiListener`. That class probably already deals with errors and cancels of the login dialog itself, and changing it is outside this presenter. I also leave `mFromActivity` handling as it is. An unknown caller name only saving the account is documented behaviour, not a silent failure of the chain.

Several comments become false and need rewriting. These are the header, which should say that failures are reported, the `ret` comment in `doComplete`, the "ignored, so the chain simply stops" comment on the profile listener, and the comment about codes other than "1" or "0". The union id comment about both cases ending in the "no union id" toast stays true, so it stays.

Nothing a caller sees changes in signature. `AccountNumberActivity` and `LoginActivity` both construct the presenter with themselves as the view, and they keep doing so. No stored keys, request parameters or server codes change. The only observable differences are the new toasts on paths that were silent. There is one more: the "no union id" toast is now skipped instead of attempted when the page has already gone.

A test should feed `doComplete` a JSON object with ret 100030 and a msg and expect a single toast containing both. It should also feed one with ret 0 but no `openid` and expect the unreadable-reply message. It should drive the profile and union id listeners through `onError` with a `UiError` whose message is null and check that "code N" is still shown. For the server callback it should check four cases: code "2" with and without `msg` gives the server text and the connection-failed text, code "0" with a detached view shows nothing, and code "1" still saves every field and shows only the success toast.

@@ -5,7 +5,9 @@
  * open and union ids to the server. A reply with code "1" saves the account to user_info and then
  * returns a result or opens the main page, depending on mFromActivity. A reply with code "0" shows
  * the server message and, unless its type is "password", opens QqBindActivity with the QQ profile.
- * The Tencent instance, the editor and mFromActivity are shared along this chain.
+ * The Tencent instance, the editor and mFromActivity are shared along this chain. Whenever a step
+ * fails, is cancelled, warns or gets a reply it cannot use, a toast says where the chain stopped,
+ * as long as the page is still there to show it.
  */
 package cn.welvalor.lightmusic.activity.AccountNumberActivity;
 
@@ -91,8 +93,9 @@
         @Override
         protected void doComplete(JSONObject json){
             try {
-                // Only ret 0 continues; any other value ends the chain silently, and a missing key
-                // is only printed.
+                // Only ret 0 continues; any other value stops the chain with a message showing the
+                // ret value and, when the reply has one, its msg. A missing key is printed and
+                // reported as an unreadable reply.
                 if(json.getInt("ret") == 0){
                     String access_token = json.getString("access_token"),
                             expires_in = json.getString("expires_in"),
@@ -113,27 +116,35 @@
                                 checkQQOpenID(open_id, QQInfo);
                             } catch (Exception e){
                                 e.printStackTrace();
+                                reportQQLoginFailure("QQ profile could not be read");
                             }
                         }
-                        // Profile errors, cancels and warnings are ignored, so the chain simply
-                        // stops.
+                        // Profile errors, cancels and warnings each show a message, so the user is
+                        // not left waiting on a login that will not finish.
                         @Override
                         public void onError(UiError uiError) {
-
+                            reportQQLoginFailure("QQ profile request failed: " + describeUiError(uiError));
                         }
                         @Override
                         public void onCancel() {
-
+                            reportQQLoginFailure("QQ profile request cancelled");
                         }
 
                         @Override
                         public void onWarning(int code) {
-
+                            reportQQLoginFailure("QQ profile request warning (code " + code + ")");
                         }
                     });
+                } else {
+                    String message = "QQ login failed (ret " + json.optInt("ret") + ")";
+                    if (json.has("msg")){
+                        message += ": " + json.optString("msg");
+                    }
+                    reportQQLoginFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportQQLoginFailure("QQ login reply could not be read");
             }
         }
     };
@@ -161,28 +172,26 @@
                         String union_id = jsonObject.getString("unionid");
                         checkQQUnionID(union_id, openID, QQInfo);
                     } catch (Exception e){
-                        Toast.makeText(getView().getActivity(), "no union id",
-                                Toast.LENGTH_LONG).show();
+                        reportQQLoginFailure("no union id");
                     }
                 }else {
-                    Toast.makeText(getView().getActivity(), "no union id",
-                            Toast.LENGTH_LONG).show();
+                    reportQQLoginFailure("no union id");
                 }
             }
 
             @Override
             public void onError(UiError e) {
-
+                reportQQLoginFailure("QQ union id request failed: " + describeUiError(e));
             }
 
             @Override
             public void onCancel() {
-
+                reportQQLoginFailure("QQ union id request cancelled");
             }
 
             @Override
             public void onWarning(int code) {
-
+                reportQQLoginFailure("QQ union id request warning (code " + code + ")");
             }
         });
     }
@@ -206,7 +215,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // code is compared as a string; a reply with any value other than "1"
-                            // or "0" does nothing.
+                            // or "0" shows the server message, or the connection-failed text when
+                            // there is none.
                             if ("1".equals(jsonObject.getString("code"))){
                                 //登陆成功
                                 // A page left before the reply has no Activity: the account is still
@@ -256,6 +266,12 @@
                                     intent.putExtra("qq_union_id", union_id);
                                     getView().mStartActivity(intent);
                                 }
+                            } else if (!"0".equals(jsonObject.getString("code")) && getView().getActivity() != null){
+                                // An unexpected code saves nothing, but the user is told instead of
+                                // the login silently doing nothing.
+                                reportQQLoginFailure(jsonObject.has("msg")
+                                        ? jsonObject.getString("msg")
+                                        : getView().getLanguage(R.string.str_network_connection_failed));
                             }
 
                         } catch (JSONException e) {
@@ -281,6 +297,34 @@
                 });
     }
 
+    /*
+     *   QQ登录过程失败提示
+     *
+     * */
+    /**
+     * Shows why the QQ sign-in chain stopped. Does nothing once the page has gone, because the
+     * toast needs the Activity as its context.
+     */
+    private void reportQQLoginFailure(CharSequence message) {
+        if (getView().getActivity() != null){
+            Toast.makeText(getView().getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes a Tencent SDK error by its code and, when present, its message.
+     */
+    private static String describeUiError(UiError uiError) {
+        if (uiError == null){
+            return "unknown error";
+        }
+        String text = "code " + uiError.errorCode;
+        if (uiError.errorMessage != null){
+            text += ", " + uiError.errorMessage;
+        }
+        return text;
+    }
+
     @Override
     protected AccountNumberActivityContract.IView getEmptyView() {
         return AccountNumberActivityContract.emptyView;
